A delayed channel selection does not remember which category was chosen. It keeps the list and a position, and looks the id up only when the delay has run out. If the list is refilled or reordered meanwhile, the wrong channels load, or the lookup fails outright. The private and series selections already carry their id from the start.

Rework the delayed action so all three kinds act on an id fixed at selection time, and tidy the duplicated saving and loading-screen steps along the way. Existing constructor calls, saved keys and loads must stay as they are. For channels, the public value becomes the id, and a bad position fails immediately.

The three kinds of delayed selection disagree about what a selection is. In modes 0 and 1, `value` is a category id string from the moment the task is built. In mode 2, `value` is the caller's whole `ArrayList`, and `run` works out the id with `aList.get(index)` and `category_id`. The comment beside that lookup says as much: the id reflects the list's content at run time.

That is the weak spot, because the task exists to wait. The listeners post it with a delay of 1000 milliseconds, and during that second the list is still the caller's live object. The token check only tells me whether the activity's `selectionToken` has moved on. It says nothing about whether the list still has the same entries in the same places, so a refresh that leaves the token alone gets past it.

Take a channel list whose ids are "5", "8" and "12", with position 1 selected. The user has chosen "8". If an entry with id "3" is put at the front before the delay ends, the present code reads index 1 again, finds "5", and starts `ChannelListTask` for "5". With the id read in the constructor, `value` is "8" and the load is for "8", whatever happens to the list afterwards.

The second example is harsher. With the same selection, suppose the list is cleared in order to be refilled and the task fires while it is empty. The present `aList.get(1)` throws `IndexOutOfBoundsException` inside a posted runnable, where the listener that made the selection has no chance to handle it. Under the new lines `run` never touches the list, so it still hides the grid, shows the progress bar and loads "8". I have not established that any code really refreshes the list in that window; it is probably rare, but nothing here prevents it.

One alternative is to copy the list in the constructor. That protects the positions, but the copy would share the same `HashMap` entries, so a change to an entry would still leak through, and it carries a whole list around for one string. Another is to have the channel listener pass the id through the first constructor with mode 2. That works too, but it moves the fix into the caller and leaves the list constructor as a trap. Resolving the id inside the existing constructor keeps its signature and closes the gap for anyone who uses it.

Once every mode holds a string, `run` can read `value` once, before the switch, and the three branches can share `catId`. That cast is safe for all modes, since the first constructor takes a `String` and the second now stores one. The cast of `owner` still happens per branch, so a mode that does not match its owner still ends in `ClassCastException`, and the class comment keeps that warning while dropping `value` from it.

With the id common to all branches, the remaining repetition stands out. Modes 0 and 1 each put a position, put an id and commit, differing only in their keys. I want that in one small method, `saveSelection`, which takes the editor, the two keys and the id. Each branch goes on opening its own editor, so the preferences it writes to are chosen exactly where they are today. The keys stay literal at the call: `xxx_last_cat_pos` and `xxx_last_cat` in one branch, `series_last_cat_pos` and `series_last_cat` in the other. Saved data depends on those names, so they must not shift.

The swap from grid to loading indicator appears three times: in both arms of the `tv_99` decision, and again for channels. The two arms in mode 0 do the same thing to the same views, so a single call ahead of the decision is equivalent. I put it in `showLoading`, which takes two plain `View` arguments. All that is needed of either one is `setVisibility`, and the order stays hide first, then show.

For mode 0 the outcome should be identical. With index 4 and id "tv_99", both versions store 4 and "tv_99", hide `movieGrid`, show `loader` and start `SeriesListTask` with "99" on the thread pool. With id "17", both store it and go on to `PrivateMovieListTask` on the serial executor. `Objects.equals` stays as the comparison, so a null id still takes the second route rather than throwing.

Two things do change for whoever builds a channel task. The public `value` field now holds the id instead of the list; any code that reads that field expecting a list would need attention, so it still has to be checked, though it is probably only used here. Also, the lookup now happens for every selection, including ones that a later selection supersedes. A position outside the list, or an entry that is not a `HashMap`, therefore fails at once in the constructor rather than a second later and only if the token still matches. I prefer that, because the failure lands next to the selection that caused it. The cost is one index and one map lookup per selection.

An entry without `category_id` gives null both before and after, and null still reaches `ChannelListTask` as it does today. I leave that alone, since deciding what a missing id ought to mean is a separate question. I also do not start saving the channel category: the channel branch writes no preference now, and adding one would be new stored state rather than part of this fix.

A test should build a channel task from the three-entry list, insert an entry at the front, and assert that `value` is still "8". A second should clear the list before calling `run` with a matching token and expect a load for "8" with no exception. For modes 0 and 1, it is worth pinning the stored position and id under their existing keys, and checking that a task whose token no longer matches writes nothing and leaves the views alone.

@@ -3,9 +3,10 @@
  * still holds the selectionToken captured at posting time, so a burst of selections loads just the
  * last one. mode picks both the owner type and the action. Mode 0 saves the private category and
  * starts a movie or series list load, and mode 1 saves the series category and asks the activity
- * to load it. Any other value, which the second constructor sets as 2, loads channels. owner and
- * value are plain Objects cast inside run, so the mode must match the owner type or run throws
- * ClassCastException.
+ * to load it. Any other value, which the second constructor sets as 2, loads channels. value is the
+ * category id string in every mode, fixed when the task is built, so a list that changes during the
+ * delay cannot alter what gets loaded. owner is a plain Object cast inside run, so the mode must
+ * match the owner type or run throws ClassCastException.
  */
 package app.tv.ui;
 
@@ -37,43 +38,55 @@
     }
 
     /**
-     * Always mode 2; value holds the whole list and the id is resolved from index in run.
+     * Always mode 2; the list entry at position must be a HashMap with category_id. The id is read
+     * here, at selection time, and the list itself is not kept.
      */
     public DelayedSelectionTask(CategorySelectListener owner, int selectionToken, ArrayList arrayList, int position) {
         this.mode = 2;
         this.owner = owner;
         this.selectionToken = selectionToken;
-        this.value = arrayList;
+        this.value = (String) ((HashMap) arrayList.get(position)).get("category_id");
         this.index = position;
+    }
+
+    /**
+     * Writes index under positionKey and categoryId under idKey, then commits.
+     */
+    private void saveSelection(SharedPreferences.Editor editor, String positionKey, String idKey, String categoryId) {
+        editor.putInt(positionKey, index);
+        editor.putString(idKey, categoryId);
+        editor.commit();
+    }
+
+    /**
+     * Hides the grid and shows its loading indicator before a list load starts.
+     */
+    private static void showLoading(View grid, View indicator) {
+        grid.setVisibility(View.GONE);
+        indicator.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void run() {
+        // Both constructors store the category id, so every mode reads it the same way.
+        String catId = (String) value;
         switch (mode) {
             case 0:
                 CategoryLoadTask.CategorySelectedListener c = (CategoryLoadTask.CategorySelectedListener) owner;
                 // A different token means a newer selection was made during the delay, so this
                 // runnable returns without doing anything.
                 if (c.task.activity.selectionToken == selectionToken) {
-                    int catPos = index;
-                    String catId = (String) value;
                     SharedPreferences.Editor editor = c.task.activity.getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE).edit();
                     // Only a selection that survives the delay is persisted, under the xxx_ keys.
-                    editor.putInt("xxx_last_cat_pos", catPos);
-                    editor.putString("xxx_last_cat", catId);
-                    editor.commit();
+                    saveSelection(editor, "xxx_last_cat_pos", "xxx_last_cat", catId);
+                    showLoading(c.task.activity.movieGrid, c.task.activity.loader);
                     // Only the id "tv_99" goes to SeriesListTask with "99" on the thread pool.
                     // Every other id goes to PrivateMovieListTask on the serial executor, so those
                     // loads run one after another.
-                    boolean is99 = Objects.equals(catId, "tv_99");
-                    if (is99) {
-                        c.task.activity.movieGrid.setVisibility(View.GONE);
-                        c.task.activity.loader.setVisibility(View.VISIBLE);
+                    if (Objects.equals(catId, "tv_99")) {
                         new SeriesListTask(c.task.activity, "99", new ArrayList()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{c.task.activity});
                         return;
                     }
-                    c.task.activity.movieGrid.setVisibility(View.GONE);
-                    c.task.activity.loader.setVisibility(View.VISIBLE);
                     new PrivateMovieListTask(c.task.activity, catId, new ArrayList()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Object[]{c.task.activity});
                     return;
                 }
@@ -82,27 +95,18 @@
                 SeriesCategoriesTask.SeasonListLoaderActor s = (SeriesCategoriesTask.SeasonListLoaderActor) owner;
                 // Same token check as mode 0, against the series task's activity.
                 if (s.task.activity.selectionToken == selectionToken) {
-                    int catPosition = index;
-                    String categoryId = (String) value;
                     SharedPreferences.Editor editor2 = s.task.activity.getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE).edit();
-                    editor2.putInt("series_last_cat_pos", catPosition);
-                    editor2.putString("series_last_cat", categoryId);
-                    editor2.commit();
-                    s.task.activity.loadSeriesCategory(categoryId);
+                    saveSelection(editor2, "series_last_cat_pos", "series_last_cat", catId);
+                    s.task.activity.loadSeriesCategory(catId);
                     return;
                 }
                 return;
             default:
                 CategorySelectListener l = (CategorySelectListener) owner;
                 if (l.activity.selectionToken == selectionToken) {
-                    ArrayList aList = (ArrayList) value;
-                    // The list entry at index must be a HashMap with category_id; it is read now,
-                    // so it reflects the list's content at run time.
-                    String catId2 = (String) ((HashMap) aList.get(index)).get("category_id");
-                    l.activity.tvGrid.setVisibility(View.GONE);
-                    l.activity.progressBar.setVisibility(View.VISIBLE);
+                    showLoading(l.activity.tvGrid, l.activity.progressBar);
                     // Channel loads run on the thread pool with a fresh result list each time.
-                    new ChannelListTask(l.activity, catId2, new ArrayList()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{l.activity});
+                    new ChannelListTask(l.activity, catId, new ArrayList()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{l.activity});
                     return;
                 }
                 return;
